When a test delivers a data item whose map holds an asset, such as a picture, the receiving listener gets an item that claims to have no assets, although its encoded data refers to one. Such an item cannot be decoded as it would be on a real device. Delivered items should list the assets that were sent, each with a usable id. Items without assets should arrive as today.

The data method puts the caller's DataMap into a PutDataMapRequest, turns that into a PutDataRequest named put, and builds a DataItem around it. The item's getData returns put.getData(), but getAssets always returns Collections.emptyMap(). Those two answers belong together: the wearable library takes an Asset out of the map while encoding, leaves only a reference in the bytes, and keeps the asset on the request under its own key. Handing over the bytes while declaring the assets empty drops half of what was sent.

Take a map with a string "name" and an asset "photo" built from bytes, sent to "/picture". After asPutDataRequest, put.getAssets() holds one entry, which the library keys "0". Under the present lines the receiver gets bytes that refer to that asset and a map of size 0, so decoding through DataMapItem probably throws when it reaches the reference. With the change, getAssets has one entry under "0" whose getDataItemKey is "0" and whose getId is "/picture#0". A map holding only "name" gives an empty map both before and after.

I take the entries from put.getAssets() rather than searching the caller's DataMap for Asset values. The request already has the keys that match the encoded bytes, and it also covers assets in nested maps, which a search of my own would have to number in the same order as the library. Copying the entries straight across is not possible, because the request holds Asset objects while a DataItem exposes DataItemAsset. Each one therefore needs a small wrapper, written like the anonymous DataItem already here: freeze returns this and isDataValid is true.

The id needs some care. An asset made from a reference has a digest, and passing it on unchanged is right. An asset made from bytes has none until the real data layer computes it, and a null id would probably be refused when the receiver rebuilds the Asset. For that case I use the item's path and the asset key, so several assets in one item, or assets on different paths, stay distinct. The limit is that sending different bytes twice to one path yields the same id. That is acceptable for a stand-in which does not serve asset contents, but a test should not compare such ids to detect changed pictures.

Callers keep the same signature. The existing tests send items such as the one for "/log_in" and a vehicle for "/current_vehicle"; those maps probably carry no assets, which I still have to check, and then nothing changes for them. I keep the returned map unmodifiable, as the empty one is now. A test worth having sends a map with one byte-backed asset and one referenced asset, decodes the received item, and checks that both come back, the second with its original digest. A companion case should pin that a map without assets still gives an empty getAssets.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,16 +36,35 @@
         };
     }
 
-    /** A changed data item at {@code path} holding {@code map}. */
+    /**
+     * One asset as the receiver sees it: its key in the item and an id, without the contents. An asset made from
+     * bytes has no digest before the data layer computes one, so its id is then made of the item's path and the key.
+     */
+    private static DataItemAsset asset(String path, String key, String digest) {
+        String id = digest != null ? digest : path + "#" + key;
+        return new DataItemAsset() {
+            public String getId() { return id; }
+            public String getDataItemKey() { return key; }
+            public DataItemAsset freeze() { return this; }
+            public boolean isDataValid() { return true; }
+        };
+    }
+
+    /**
+     * A changed data item at {@code path} holding {@code map}. Assets in the map are listed by the item under the
+     * keys its encoded data refers to.
+     */
     public static DataEventBuffer data(String path, DataMap map) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(map);
         PutDataRequest put = request.asPutDataRequest();
+        Map<String, DataItemAsset> assets = new HashMap<>();
+        put.getAssets().forEach((key, sent) -> assets.put(key, asset(path, key, sent.getDigest())));
         DataItem item = new DataItem() {
             public Uri getUri() { return new Uri.Builder().scheme("wear").authority("node").path(path).build(); }
             public byte[] getData() { return put.getData(); }
             public DataItem setData(byte[] data) { return this; }
-            public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
+            public Map<String, DataItemAsset> getAssets() { return Collections.unmodifiableMap(assets); }
             public DataItem freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
